In the course member list, people appear in whatever order the server returns them within the teacher and student groups. In a large course, signed-in users have to scroll through their whole group to find their own entry, whether to check their name or confirm they are listed. Please show the signed-in user's own entry first in the group it belongs to, for teachers and students alike, and however many pages the list takes to load. Everyone else should keep their current order, and a viewer who is not a member should see no difference.

The member list is built from countList, which holds the raw rows. A loop walks it and sends identity "1" or "3" to teachetList and identity "2" to studentList, always appending. Rows inside each group therefore keep exactly the order in which they arrived. Nothing in that loop looks at who is viewing, so the viewer's own row lands wherever the response happened to put it.

The fragment already has what it needs to do better. There is a uid field next to token and course_id, holding the signed-in user's id, and each row has its own uid. Comparing the two while the rows are being sorted into groups is enough, so I need no new request, no new argument and no change to the adapter.

The loop exists twice, with the same conditions: once where page 1 holds everything, and once where a later response brings a null list and the accumulated rows are grouped. If I changed only one of them, small courses and large ones would order their members differently, which would be hard to explain to anyone. I move the loop into one method, groupMembers, and call it from both places, so the ordering rule is written once. The rest of each branch stays put: folding everything into one method would be a wider cleanup than this feature needs.

For the rule itself, I insert at index 0 of the group when the row is the viewer's, and append otherwise. Sorting with a comparator would also work, but it brings in a general ordering where only one row has to move. Inserting at the front shifts the rows already in the group down by one and leaves their relative order alone, which is precisely what is wanted for everybody else.

Take a viewer with uid "u7" and rows that arrive as "u1" with identity "1", then "u2", "u7" and "u9" with identity "2". Today teachetList is u1 and studentList is u2, u7, u9. With the new method teachetList is still u1, while studentList becomes u7, u2, u9. The group sizes are 1 and 3 both ways, so the value passed to setStudentSize is the same, and memberList gets the same number of rows from each group.

The teacher group deserves a thought, because it mixes identities "1" and "3". If the viewer is "u3" with identity "3" and the rows arrive as u1 with identity "1" and then u3, the group reads u1, u3 today and will read u3, u1. So a viewer with identity "3" appears above someone with identity "1". I accept that: the request is for one's own entry to lead the group for teachers and students alike, and an exception for one identity would make the rule harder to predict. The row never crosses into the other group, because the identity test still decides which list receives it.

Missing ids need care. TextUtils.equals returns true for two nulls, so if the signed-in uid were ever null, every row without a uid would count as the viewer's and those rows would come out reversed at the top. I check that uid is not empty before comparing. With an empty or null uid no row is promoted, and the order is exactly what it is now. The same holds for a viewer who is simply not in the course, since no row matches. I compare exactly rather than ignoring case, as both ids probably come from the same backend in the same form.

The method relies on both group lists being empty when it starts, just as the present loops do. In the later-page branch the three clear calls stand directly before the loop, and they stay there ahead of the call. In the page 1 branch the lists are cleared when the new load begins. I state the requirement in the method's comment rather than clearing a second time inside it. Identities other than "1", "2" and "3" are still left out, whoever they belong to, so a viewer with such an identity does not suddenly appear.

Outside this class nothing has to move. The generated injector takes the fragment and the view binding holds it as its target, and neither depends on row order. The new methods are private. Two comments need attention: the description of memberList should say that the viewer's row leads its group, and uid should say what it is for, since the ordering now rests on it.

A test should feed rows in a known order with the viewer in the middle of the students and expect that row first and the others unchanged. The same expectation should hold when the rows arrive over several pages ending in a null list. I would also pin down a viewer with identity "3" moving ahead of identity "1", a viewer who is absent from the list, and a null uid alongside rows without one, where the arrival order must survive.

@@ -125,6 +125,10 @@
     private CourseMemberAdapter memberAdapter;
     private String course_id;
     private String token;
+    /**
+     * Uid of the signed-in user, read in initData; isOwnRow compares it with each member so that
+     * the user's own row can lead its group.
+     */
     private String uid;
     private boolean role;
     private boolean isJoin;
@@ -147,7 +151,7 @@
     CourseUserListBean.ListBean listBean = new CourseUserListBean.ListBean();
     /**
      * Rows handed to the adapter: teachers, one separator bean with identity "0", then students;
-     * the adapter is built over this same list.
+     * the signed-in user's own row leads its group. The adapter is built over this same list.
      */
     private List<CourseUserListBean.ListBean> memberList = new ArrayList<>();
     /**
@@ -608,13 +612,7 @@
                 // With fewer than 50 members on page 1 everything has arrived; grouping and
                 // display happen only when there is at least one member.
                 if (countList.size() != 0) {
-                    for (CourseUserListBean.ListBean item : countList) {
-                        if (TextUtils.equals(item.getIdentity(), "1") || TextUtils.equals(item.getIdentity(), "3")) {
-                            teachetList.add(item);
-                        } else if (TextUtils.equals(item.getIdentity(), "2")) {
-                            studentList.add(item);
-                        }
-                    }
+                    groupMembers();
                     // The adapter gets the student count separately from memberList.
                     memberAdapter.setStudentSize(studentList.size());
                     memberList.addAll(teachetList);
@@ -643,13 +641,7 @@
                 memberList.clear();
                 studentList.clear();
                 teachetList.clear();
-                for (CourseUserListBean.ListBean item : countList) {
-                    if (TextUtils.equals(item.getIdentity(), "1") || TextUtils.equals(item.getIdentity(), "3")) {
-                        teachetList.add(item);
-                    } else if (TextUtils.equals(item.getIdentity(), "2")) {
-                        studentList.add(item);
-                    }
-                }
+                groupMembers();
                 memberAdapter.setStudentSize(studentList.size());
                 memberList.addAll(teachetList);
                 CourseUserListBean.ListBean bean = new CourseUserListBean.ListBean();
@@ -674,6 +666,38 @@
 
     }
 
+    /**
+     * Splits countList into teachetList and studentList by identity; members with any other
+     * identity are left out. Both group lists must be empty before the call.
+     */
+    private void groupMembers() {
+        for (CourseUserListBean.ListBean item : countList) {
+            if (TextUtils.equals(item.getIdentity(), "1") || TextUtils.equals(item.getIdentity(), "3")) {
+                addToGroup(teachetList, item);
+            } else if (TextUtils.equals(item.getIdentity(), "2")) {
+                addToGroup(studentList, item);
+            }
+        }
+    }
+
+    /**
+     * Puts the signed-in user's own row at the front of the group and appends every other member,
+     * so the others keep the order in which they arrived.
+     */
+    private void addToGroup(List<CourseUserListBean.ListBean> group, CourseUserListBean.ListBean item) {
+        if (isOwnRow(item)) {
+            group.add(0, item);
+        } else {
+            group.add(item);
+        }
+    }
+
+    private boolean isOwnRow(CourseUserListBean.ListBean item) {
+        // TextUtils.equals is true for two nulls, so a missing uid must not match a member
+        // without one.
+        return !TextUtils.isEmpty(uid) && TextUtils.equals(uid, item.getUid());
+    }
+
     @Override
     public void onCourseUserListFailed() {
 
